A welcome card can only be built with an image, a heading and a blurb. Let callers pass 0 for the image or the blurb to get a card without that part, taking up no space, so that shorter welcome messages are possible. Cards with all three must look as they do now.

The card treats all three resource IDs alike: updateView reads each one from the arguments and applies it unconditionally. That leaves no way to describe a card that is just a heading, or a heading with only one of the other two parts. The natural way to say "none" for a resource ID on Android is 0, and the two optional candidates handle it differently today. An image ID of 0 goes to setImageResource, which leaves the ImageView without a drawable but still in the layout, so any margins or fixed size it has probably show as a gap. A blurb ID of 0 goes to getString, which throws Resources.NotFoundException, so the card never appears.

I want 0 to mean "leave this part out" for the image and the blurb, and to set the matching view to GONE so that it takes no room. INVISIBLE would keep the empty space, and an empty blurb string would still leave a blank TextView with its margins. The heading stays mandatory, since a card without one has little to say, and a 0 there should keep failing loudly. Keeping the factory's signature and argument keys means the bundle format does not change; the meaning of 0 only needs stating in its Javadoc, and the file's opening description should stop promising all three parts.

The decision belongs in updateView because a configuration change inflates the card again, and the fresh views start with whatever visibility the layout gives them. Since updateView fills in the views both times, an omitted part stays omitted after rotation. I only ever set GONE and never force VISIBLE, so a card with real IDs keeps the layout's own visibility. AwxWarmWelcomeFragment builds its cards with real drawables, and probably real strings too, so they take the same calls as before.

With R.drawable.welcome_train, a valid heading and a blurb of 0, the present code sets the image and heading and then throws; the new code shows both and hides the blurb. With an image of 0 and a valid blurb, the present code keeps an empty ImageView in place, while the new code removes it from the layout. A test should pin down both cases, repeat them after a configuration change, and check that a full card still shows its image and both texts.

@@ -1,5 +1,5 @@
 /*
- * Displays one welcome card made of an image, a heading and a blurb, whose resource IDs travel in
+ * Displays one welcome card: a heading with optional image and blurb, whose resource IDs travel in
  * the fragment's arguments. The root view is a FrameLayout that wraps the inflated card layout. On
  * a configuration change the card is inflated again into the same frame so that the new
  * configuration's resources apply, and updateView fills in the views both times.
@@ -23,7 +23,8 @@
 public class WarmWelcomeCardFragment extends Fragment {
 
   /**
-   * Creates the fragment with given resource IDs.
+   * Creates the fragment with given resource IDs. Pass 0 as the image or the blurb to leave that
+   * part out of the card; the heading is always required.
    */
   public static Fragment getAwxWelcomeCardFragment(
       @DrawableRes int imageResId,
@@ -71,12 +72,22 @@
    */
   private void updateView(View view) {
     ImageView imageView = Views.findViewById(view, R.id.welcome_card_image);
-    imageView.setImageResource(getArguments().getInt("IMAGE_RES_ID"));
+    int imageResId = getArguments().getInt("IMAGE_RES_ID");
+    if (imageResId == 0) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageResId);
+    }
 
     TextView headingView = Views.findViewById(view, R.id.welcome_card_heading);
     headingView.setText(getResources().getString(getArguments().getInt("HEADING_RES_ID")));
 
     TextView blurbView = Views.findViewById(view, R.id.welcome_card_blurb);
-    blurbView.setText(getResources().getString(getArguments().getInt("BLURB_RES_ID")));
+    int blurbResId = getArguments().getInt("BLURB_RES_ID");
+    if (blurbResId == 0) {
+      blurbView.setVisibility(View.GONE);
+    } else {
+      blurbView.setText(getResources().getString(blurbResId));
+    }
   }
 }
